Saved TCX addresses can get a wrong location. A coordinate list with only one value produces the same number for latitude and longitude, and a third value is taken as the latitude. Latitude should always be the second value, and an incomplete pair should give no coordinates.

`AddressContent.toDomain()` treats `location.coordinates` as `[lon, lat]`, but it takes `lat` with `lastOrNull()` and `lon` with `firstOrNull()`. "Last" and "second" are the same element only when the list holds exactly two values. The mapping never checks that, so any other non-empty length gives a wrong latitude without any sign of failure.

With `[30.3]`, both calls return the same element, so the address gets lat 30.3 and lon 30.3, a point that looks valid but is not the saved one. With `[30.3, 59.9, 12.0]`, where the third number could be an altitude, lat becomes 12.0 and 59.9 is lost. Reading by index, and keeping the longitude only when there is a second value, fixes both: the first list gives null for lat and lon, and the second gives lon 30.3 and lat 59.9. The normal `[30.3, 59.9]` still gives lon 30.3 and lat 59.9, and an empty list still leaves both null.

Switching to `getOrNull` alone would leave `[30.3]` with a longitude and no latitude. I prefer to drop the longitude in that case too, because half a pair is not a location, and code that checks only one of the two fields would probably go wrong on it. Both properties already accept null, since an empty list produces it today, so no new kind of value reaches the domain model. I don't want to throw on a malformed list either: the rest of the address is still useful without a map point. Rejecting lists longer than two would be too strict, because their first two values are still a usable pair.

The two positions deserve names, so that the `[lon, lat]` order is stated once and the length check refers to the latitude position. The KDoc only describes two values and an empty list, so it has to cover the short and long cases as well. A test should pin down lists of zero, one, two and three values, using different numbers so that a swapped or repeated element shows up.

@@ -85,10 +85,14 @@
 
 internal fun SavedAddressDtoTCX.toDomain(): OrderAddress = addressContent.toDomain()
 
+// Positions in the TCX coordinates list, which is stored as [lon, lat].
+private const val LON_INDEX = 0
+private const val LAT_INDEX = 1
+
 /**
  * The title fills both name and street, and the private-house flag is always false. Coordinates
- * are read by position: [30.3, 59.9] gives lon 30.3 and lat 59.9, and an empty list leaves both
- * null.
+ * are read by position: [30.3, 59.9] gives lon 30.3 and lat 59.9, and any values after the first
+ * two are ignored. A list with fewer than two values leaves both null.
  */
 private fun AddressContent.toDomain(): OrderAddress = OrderAddress(
     id = uuid,
@@ -105,9 +109,10 @@
     floor = floor,
     flat = apartment,
     entryCode = null,
-    // coordinates are stored as [lon, lat]
-    lat = location.coordinates.lastOrNull(),
-    lon = location.coordinates.firstOrNull(),
+    // half a pair is not a location, so lon is kept only when lat is there too
+    lat = location.coordinates.getOrNull(LAT_INDEX),
+    lon = location.coordinates.getOrNull(LON_INDEX)
+        .takeIf { location.coordinates.size > LAT_INDEX },
     isPrivateHouse = false,
     isCurrent = isCurrent,
     selectedAt = null,
